While a theme's files are being copied on the background task, the app has nothing to show the user. The only signal is the one that arrives when the load ends, so a theme with many files looks the same as a hang. Let a caller that asks for it follow the load as a number of files finished out of a known total, delivered on the UI thread before the end signal. Callers that do not ask must see no difference and pay no extra asset listing. Loading of the default resources stays as it is.

The theme load has one listener, and that listener has one method, `onEndResourceLoader()`. `ResourceLoader` is declared as `AsyncTask<Resources, Void, Boolean>`, so its progress type is `Void`, and `doInBackground` just calls `replaceThemeSmaxResources(params[0])` and waits. Between the start of the load and its end, nothing is said to anyone. A screen that starts a load can put up a spinner, but it cannot fill a bar or say how far along it is.

The cause is that the information never leaves the copy. `copyFromAssets` walks the asset tree and knows exactly when each file is finished, but it takes only paths and a skip list, and it gives back a single boolean. The task that could speak to the UI thread sits two calls above it and learns nothing until everything is over.

`AsyncTask` already has the right channel for this: `publishProgress` on the worker and `onProgressUpdate` on the UI thread. I change the progress type to `Integer` and let the copy tell the loader about each finished file. Progress messages and the final result go through the same main-thread queue in order, so every count arrives before `onEndResourceLoader()`. A caller can therefore close its progress display in the end callback without a late count reopening it.

The obvious shortcut is a second method on `ResourceLoaderListener`. I reject it because that interface is public, and any class that implements it today would stop compiling. A separate interface, `ResourceLoaderProgressListener`, with its own setter `setOnProgressListener`, leaves existing implementers alone and lets a caller take either signal or both.

A count without a total is of little use for a bar, so the files have to be counted first. `countAssetFiles` walks the same tree and uses the same test as the copy: a path whose listing is non-empty is a directory, and anything else is a file. Keeping that rule identical matters more than elegance, because if the two walks disagree, the total is wrong. The theme copy passes `null` as its skip list, so the count needs no skip handling either.

Counting is not free, since it lists every path once more. I only want that cost when somebody is going to see the result. The loader reads whether a progress listener is set when it is constructed, which happens in `loadThemeSmaxResource` on the caller's thread, and keeps the answer in a final field. Without a listener `startProgress` returns at once, the total stays 0, and `fileDone` does nothing. The flip side is that a listener set after the load has started gets no counts for that load, so the setter's comment says so.

Clearing the listener is the other direction, and it should work at any moment, because a screen may go away during a load. `onProgressUpdate` therefore looks at the current field on the UI thread and skips the call when it is null. Messages already queued are then dropped harmlessly, provided the setter is called from the UI thread, which is where I expect screens to call it.

The loader has to reach the copy somehow. Looking it up through the `mResourceLoader` field from the worker would be a mistake: `loadThemeSmaxResource` assigns that field only after `execute` returns, so the worker could run first and find it unset. I pass the loader down as an argument instead. The existing signatures of `replaceThemeSmaxResources` and `copyFromAssets` remain and hand on `null`, so any other code in the package that calls them gets the copy it gets now, and a caller that passes only a skip list stays silent.

Take a theme directory holding `a.png`, `b.png` and a subdirectory `icons` with `c.png`. Under the present lines a caller hears nothing at all until `onEndResourceLoader()`. With the new lines and a progress listener set, the count comes to 3, because `icons` lists one entry and is descended into while the other three paths list nothing. The listener receives 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and after that the end call comes. The first report, with zero done, lets a bar be sized before any file is written.

A theme with no files in its asset directory needs care. The count is then 0, and reporting 0 of 0 invites a division by zero in whoever computes a percentage. I publish only when the total is above zero, so such a load gives the end signal alone, as it does now. The interface comment can then promise that the total is never zero.

Counting can also fail, since `assets.list` may throw an `IOException`. That must not stop the copy, which should still make its own attempt. `startProgress` catches the exception and prints it, in the way this class treats such errors elsewhere. The assignment has not happened at that point, so the total remains 0 and the load simply goes on without progress. I place the count ahead of the wiping of the old theme directory, so the listener learns the total before any file work begins.

A file counts as done whether the copy wrote it or found it already at the right size. In the theme load the directory is wiped first, so the second case should be rare, but leaving it out would let the count stall short of the total for no good reason. A real copy failure is different: the remaining files at that level are never reached, so the last count can stay below the total. That is honest, and it means callers must treat `onEndResourceLoader()` as the end rather than wait for the two numbers to meet. The interface comment says this.

I considered publishing only when a percentage changes, to send fewer messages. Each message is small and each one follows the handling of a whole file, so I do not think the extra state pays for itself. The result of the task is another temptation, since `doInBackground` discards what the copy returns. Reporting success or failure is a separate question with its own effect on callers, and I leave that result as it is.

A test should pin down the sequence for a small theme with one nested directory: zero first, then one step per file, the same total each time, and the end call last. It should also check that a load without a progress listener still ends with `onEndResourceLoader()`, that an empty theme produces no progress call, and that clearing the listener during a load stops the reports without an exception. A last case worth having is a listener set after the load has started, which should hear nothing until the next load.

@@ -42,6 +42,7 @@
 	int                     mDensity=-1;
 	
 	public ResourceLoaderListener mResourceLoaderListener;
+	ResourceLoaderProgressListener mResourceLoaderProgressListener;
 	
 	private Context mContext;
 	
@@ -310,6 +311,15 @@
 	}
 	
 	/**
+	 * Asks for file counts while loadThemeSmaxResource copies. Set it before the load starts: a
+	 * load that begins without a progress listener skips the counting and reports nothing.
+	 * Passing null stops the reports of a running load.
+	 */
+	public void setOnProgressListener(ResourceLoaderProgressListener l) {
+		mResourceLoaderProgressListener = l;
+	}
+	
+	/**
 	 * this func use AsyncTask.
 	 */
 	public void loadThemeSmaxResource(){
@@ -319,7 +329,20 @@
 	}
 	
 	boolean replaceThemeSmaxResources(Resources resources){
+		return replaceThemeSmaxResources(resources, null);
+	}
+	
+	/**
+	 * The loader may be null. Otherwise it counts the files before the old copy is wiped, and is
+	 * then told of each file that is done.
+	 */
+	boolean replaceThemeSmaxResources(Resources resources, ResourceLoader loader){
 		AssetManager assets = resources.getAssets();
+		String assetpath = ResourcePathManager.getAssetPath(mDensity)+"/theme";
+		
+		if(loader != null){
+			loader.startProgress(assets, assetpath);
+		}
 		
 		// Unlike the default copy, this wipes the whole theme directory first, so files no longer
 		// in the theme's assets do not survive.
@@ -328,7 +351,7 @@
 			removeFile(themeDir);
 		}
 		themeDir.mkdirs();
-		boolean ret = copyFromAssets(assets, ResourcePathManager.getAssetPath(mDensity)+"/theme", ResourcePathManager.getThemePath(mDensity), null);
+		boolean ret = copyFromAssets(assets, assetpath, ResourcePathManager.getThemePath(mDensity), null, loader);
 		
 		return ret;
 	}	
@@ -394,7 +417,30 @@
 		return false;
 	}
 	
+	/**
+	 * Counts the files copyFromAssets visits below an asset directory when it skips nothing. Files
+	 * and directories must be told apart by the same rule as in the copy.
+	 */
+	int countAssetFiles(AssetManager assets, String from) throws IOException {
+		int count = 0;
+		String pathlist[] = assets.list(from);
+		for(int i=0;i<pathlist.length;i++){
+			String path = from+"/"+pathlist[i];
+			if(assets.list(path).length > 0){
+				count += countAssetFiles(assets, path);
+			}
+			else{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	boolean copyFromAssets(AssetManager assets, String from, String to, String nocopydir[]){
+		return copyFromAssets(assets, from, to, nocopydir, null);
+	}
+	
+	boolean copyFromAssets(AssetManager assets, String from, String to, String nocopydir[], ResourceLoader loader){
 		try {
 			// Recursively mirrors an asset directory into a filesystem path, creating
 			// subdirectories as needed.
@@ -420,7 +466,7 @@
 					if(!dir.exists()){
 						dir.mkdirs();
 					}
-					copyFromAssets(assets, from+"/"+pathlist[i], to+"/"+pathlist[i], nocopydir);
+					copyFromAssets(assets, from+"/"+pathlist[i], to+"/"+pathlist[i], nocopydir, loader);
 				}
 				else{
 					File copyfile = new File(to+"/"+pathlist[i]);
@@ -445,6 +491,10 @@
 					else{
 						is.close();
 					}
+					// A file that already had the right size counts as done too.
+					if(loader != null){
+						loader.fileDone();
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -459,16 +509,61 @@
 	
     public interface ResourceLoaderListener {
     	void onEndResourceLoader();    	
+    }
+    
+    /**
+     * Called on the UI thread, first with done 0 and then once per finished file. The total is
+     * never 0; a theme without files gives no call. A failed copy can leave done below total, so
+     * only onEndResourceLoader marks the end of the load.
+     */
+    public interface ResourceLoaderProgressListener {
+    	void onProgressResourceLoader(int done, int total);
     }
     
     /**
      * Runs replaceThemeSmaxResources off the UI thread, which the file operations require. It
      * always reports true, whatever the copy returned.
      */
-    class ResourceLoader extends AsyncTask<Resources, Void, Boolean>{
+    class ResourceLoader extends AsyncTask<Resources, Integer, Boolean>{
+    	// Read when the load is started, so that the files are counted only if someone listens.
+    	private final boolean mReportProgress = (mResourceLoaderProgressListener != null);
+    	private int mDoneFiles;
+    	// Stays 0 when progress is not reported.
+    	private int mTotalFiles;
+    	
+    	void startProgress(AssetManager assets, String from){
+    		if(!mReportProgress){
+    			return;
+    		}
+    		try {
+    			mTotalFiles = countAssetFiles(assets, from);
+    		} catch (IOException e) {
+    			// The copy still goes ahead, only without progress.
+    			e.printStackTrace();
+    		}
+    		if(mTotalFiles > 0){
+    			publishProgress(0, mTotalFiles);
+    		}
+    	}
+    	
+    	void fileDone(){
+    		if(mTotalFiles > 0){
+    			mDoneFiles++;
+    			publishProgress(mDoneFiles, mTotalFiles);
+    		}
+    	}
+    	
+    	@Override
+    	protected void onProgressUpdate(Integer... values) {
+    		// The listener may have been cleared since the load started.
+    		if(mResourceLoaderProgressListener != null){
+    			mResourceLoaderProgressListener.onProgressResourceLoader(values[0], values[1]);
+    		}
+    	}
+    	
     	@Override
     	protected Boolean	doInBackground(Resources... params) {
-    		replaceThemeSmaxResources(params[0]);
+    		replaceThemeSmaxResources(params[0], this);
     		return true;
     	}
 
